When any assertion in the ControllerView tests fails, JUnit prints only a bare "expected … but was …" line. Most checks compare small numbers, names or class names, so the output rarely says which screen or behaviour broke. Examples are the launcher entry count, the chosen view number, a cached search result or the tilt poll result. Each check should carry a short human-readable message naming the behaviour it guards, so a red run says what went wrong. No check is to be dropped or loosened, and the compared values stay the same.

Every test in this class asserts with the message-less JUnit overloads. Two examples are assertEquals(2, MainActivity.mCurrentView) and assertNull(Device.poll(controller)). When one of them fails, the only text in the report is JUnit's generic comparison: "expected:<2> but was:<3>", "expected null, but was:<Intent…>" or "expected:<0> but was:<3>". The test method name narrows it down a little. But several tests make four or five checks each, and the checks in one method often test quite different things.

The clearest case is the tilt test. It polls three times. A roll of 90 must start nothing, a roll of -10 must start the map, and a fresh controller with mMapNotAvailable set must start nothing again. Two of those three checks are the identical line assertNull(Device.poll(controller)). If either fails, the report cannot say whether the out-of-range roll or the missing map was mishandled. The launcher test has a similar gap. Its two class-name comparisons share the same shape, so a failure only shows two class names, with nothing about which list position was clicked.

The search test has the same gap. It calls names() twice after startController(9). A wrong array there could mean the case-insensitive match broke, or the cached result was not kept, or ResetSearchData did not clear it. The comments in the file explain each expectation to someone reading the source, but none of that reaches the failure output. I want the assertion text itself to carry the intent that the comments already state.

I considered replacing some assertions with more specific ones, or splitting the bigger tests into one test per behaviour. Splitting would change the structure of a file whose tests depend on order within a method. searchIsKeptUntilReset only makes sense as a sequence of calls on shared static state, and the tilt test reuses the controller it started. So I keep every call and every expected value exactly as they are. I only move to the overloads that take a leading String message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertArrayEquals(String, Object[], Object[]), assertNull(String, Object), and assertTrue/assertFalse(String, boolean). All of them exist in org.junit.Assert under the static imports already present, so no new import is needed.

The messages should describe the behaviour, not repeat the value. For the launcher I say the list should show nine entries. I say that position 1 should select view 2 and start ControllerView, and that position 8 should start the search screen. These facts follow directly from the existing comment about onListItemClick adding 1. For the category case I state that view 2 should list only the food places inside the radius. The distance message says the distance is in kilometres, and the bearing message says it is normalised to 0–360 degrees. The type message says the second place should have type code 1. The search messages name case-insensitive matching, the cached result that survives a new search string, and the fresh search after the reset.

For the tilt test the messages name the roll value or the missing map in each case. A roll of 90 should not open the map, and the device should not be marked horizontal. A roll of -10 should open the map and mark the device horizontal. A missing map should prevent the map from opening. With those, the two assertNull lines become distinguishable in a report. For the no-location case the message says that without a last known location no place should be listed.

Take the no-location test as an example input. Suppose a later change keeps a stale location and lc.count comes out as 3. Today the output is "expected:<0> but was:<3>". With the message it reads "without a last known location no place should be listed expected:<0> but was:<3>", which points straight at the location handling. In a second example, the cache stops working and the second search returns "Central Station". The array assertion today reports only an element mismatch. With the message, the report starts with the sentence saying the first search result should stay cached until reset. The maintainer then knows the cache broke, and that the "station" search did not simply match wrongly.

There are few edge cases. The messages must not change which overload is picked in a way that alters the comparison. The float distance and angle checks keep their deltas of 1e-4 and 1e-3 through the four-argument double overload. The float operands widen exactly as they do now. The int checks still go through the long overload. The class-name comparisons stay Object comparisons of Strings. The null checks keep comparing the returned Intent against null.

I also keep the long lines in the file's existing style: the message comes first, and the values are wrapped onto an indented continuation line where the line would otherwise grow too long. This is the same eight-extra-space continuation that the class-name assertions already use. The explanatory comments stay where they are, because they remain true. Every expected value, every Device call and the order of calls are untouched, so all tests pass or fail exactly as before. The only difference is the text a developer reads when one fails.

@@ -43,17 +43,21 @@
     public void launcherStartsCategoryViewsAndSearchScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.getListView();
-        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("launcher list should show nine entries",
+                9, list.getAdapter().getCount());
 
         // Position 1 opens view 2, because onListItemClick adds 1; position 8 is view 9, which
         // opens the search screen instead.
         list.performItemClick(null, 1, 1);
-        assertEquals(2, MainActivity.mCurrentView);
-        assertEquals(ControllerView.class.getName(),
+        assertEquals("item at position 1 should select view 2",
+                2, MainActivity.mCurrentView);
+        assertEquals("item at position 1 should start the category view",
+                ControllerView.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         list.performItemClick(null, 8, 8);
-        assertEquals(SearchListActivity.class.getName(),
+        assertEquals("item at position 8 should start the search screen",
+                SearchListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -62,19 +66,24 @@
         Device.locate(Device.LAT, Device.LON);
         // View 2 asks only for type code 1, so only food places are expected.
         Device.startController(2);
-        assertArrayEquals(new String[] {"Corner Cafe", "Riverside Bistro"}, names());
+        assertArrayEquals("view 2 should list only the food places inside the radius",
+                new String[] {"Corner Cafe", "Riverside Bistro"}, names());
         float[] result = new float[2];
         // Recomputes the expected values with the same Location.distanceBetween call and
         // conversions: metres divided by 1000, and a bearing of, say, -50 becomes 310.
         Location.distanceBetween(Device.LAT, Device.LON, 51.5050, -0.1230, result);
-        assertEquals(result[0] / 1000f, ControllerView.lc.distance[1], 1e-4);
-        assertEquals((result[1] + 360) % 360, ControllerView.lc.angle[1], 1e-3);
-        assertEquals(1, ControllerView.lc.type[1]);
+        assertEquals("distance of the second place should be given in kilometres",
+                result[0] / 1000f, ControllerView.lc.distance[1], 1e-4);
+        assertEquals("bearing of the second place should be normalised to 0-360 degrees",
+                (result[1] + 360) % 360, ControllerView.lc.angle[1], 1e-3);
+        assertEquals("second place should have type code 1",
+                1, ControllerView.lc.type[1]);
 
         // Upper case still finds "Corner Cafe", so the name match is expected to ignore case.
         SearchListActivity.mSearchString = "CAFE";
         Device.startController(9);
-        assertArrayEquals(new String[] {"Corner Cafe"}, names());
+        assertArrayEquals("search should match place names regardless of case",
+                new String[] {"Corner Cafe"}, names());
     }
 
     @Test
@@ -82,7 +91,8 @@
         // No locate call here, so there is no last known location and lc stays an empty
         // collection.
         Device.startController(1);
-        assertEquals(0, ControllerView.lc.count);
+        assertEquals("without a last known location no place should be listed",
+                0, ControllerView.lc.count);
     }
 
     @Test
@@ -94,11 +104,13 @@
         // ResetSearchData.
         SearchListActivity.mSearchString = "station";
         Device.startController(9);
-        assertArrayEquals(new String[] {"Corner Cafe"}, names());
+        assertArrayEquals("first search result should stay cached until reset",
+                new String[] {"Corner Cafe"}, names());
 
         PlacesCategoriesAndData.ResetSearchData();
         Device.startController(9);
-        assertArrayEquals(new String[] {"Bus Station", "Central Station", "Fire Station", "Police Station"}, names());
+        assertArrayEquals("after reset the new search string should be used",
+                new String[] {"Bus Station", "Central Station", "Fire Station", "Police Station"}, names());
     }
 
     @Test
@@ -107,16 +119,21 @@
         // A roll of 90 lies outside the open range of -40 to 40, so the poll starts nothing; -10
         // lies inside it.
         Device.tilt(90);
-        assertNull(Device.poll(controller));
-        assertFalse(ControllerView.mHorizontal);
+        assertNull("a roll of 90 should not open the map",
+                Device.poll(controller));
+        assertFalse("a roll of 90 should not mark the device horizontal",
+                ControllerView.mHorizontal);
 
         Device.tilt(-10);
-        assertEquals(MapViewActivity.class.getName(), Device.poll(controller).getComponent().getClassName());
-        assertTrue(ControllerView.mHorizontal);
+        assertEquals("a roll of -10 should open the map",
+                MapViewActivity.class.getName(), Device.poll(controller).getComponent().getClassName());
+        assertTrue("a roll of -10 should mark the device horizontal",
+                ControllerView.mHorizontal);
 
         controller = Device.startController(1);
         // Set after startController because ControllerView.onCreate clears this flag.
         ControllerView.mMapNotAvailable = true;
-        assertNull(Device.poll(controller));
+        assertNull("a missing map should prevent the map from opening",
+                Device.poll(controller));
     }
 }
